Texts that carry CDATA sections are not always cleaned up before they are stored. If a text contains the closing sequence "]]>" ahead of a section, or a split section yields one partway through, the remaining sections keep their raw markers, and those markers can end up in front of users. Every complete section should be unwrapped wherever it sits, and an unterminated one should stay as it is today. Finding an entry by its text should also work when the given text still has its CDATA markers. Today that search misses the row, because the stored text has none. An exact match should still win.

The weak spot is stripCdata. It looks up the first opening marker and the first "]]>" independently, both from the beginning of the string, and then cuts the text on the assumption that the second lies after the first. When the assumption fails, substring throws, the catch returns the value as it stands, and the markers survive into storage. The comment on the method even describes this outcome, so the behaviour is known, but it leaves perfectly well-formed sections untouched.

A small input shows it. For "a]]>b<![CDATA[c]]>", the opening marker is at index 5 and the first "]]>" at index 1. The present code asks for the substring from 14 to 1, which throws, so the text comes back unchanged with its markers in place. The section around "c" is complete; only the earlier "]]>" confuses the search. The result I want is "a]]>bc": the stray sequence is ordinary text and stays, and the section is unwrapped.

That input may look contrived, but the usual way to write a literal "]]>" inside CDATA leads to the same state. Take "<![CDATA[a]]]]><![CDATA[>b]]><![CDATA[c]]>". The first pass gives "a]]<![CDATA[>b]]><![CDATA[c]]>", and the second gives "a]]>b<![CDATA[c]]>". At that point the unwrapped text itself contains "]]>" at index 1, ahead of the last marker, and the third pass gives up. So the method defeats itself on input that is correctly escaped from start to finish.

The cure is to search for the closing sequence only from the end of the opening marker onwards. With that, the third pass on "a]]>b<![CDATA[c]]>" starts its search at index 14, finds the close at 15, and produces "a]]>bc". A "]]>" before the marker can no longer be mistaken for its end, whether it comes from the caller or from an earlier pass.

I consider a single forward scan that copies section contents into a builder and never looks at them again. It is closer to how an XML parser reads the text, but it changes a result that works today. A doubly wrapped "<![CDATA[<![CDATA[x]]>]]>" currently comes out as "x", because each pass searches the already unwrapped text afresh. A pure forward scan would leave "<![CDATA[x]]>" behind. I therefore keep the repeated search from the beginning and correct only where the close is looked for.

This also lets me argue that nothing else moves. Whenever the present cut succeeds, the first "]]>" in the whole string already lies at or after the end of the opening marker, so searching from there finds the same position. Only the inputs that currently throw because the close comes too early get a different result. Text with no marker at all, which today comes back through the catch, simply skips the loop.

An unterminated section remains the one case with no good answer. For "<![CDATA[a" there is no close to find, and I prefer to return the text as it is rather than guess where the section was meant to end. With "<![CDATA[a]]>b<![CDATA[c", the complete section is unwrapped and the open one stays, giving "ab<![CDATA[c", which is also what the present recursion yields. If the first remaining marker has no close after it, no later one can have one either, so stopping there is safe.

I also turn the recursion into a loop and drop the catch. The exception is currently the only thing that ends an awkward input, which hides the difference between a missing close and a misplaced one. An explicit test for a missing close says what is meant. Each pass removes one opening marker and one closing sequence, so the string gets shorter every time and the loop must end.

The second half of the problem is matchingEntryForValue. It compares the argument directly with the value column, while texts lose their markers before storage. A row written with "<![CDATA[Hello]]>" holds "Hello", so asking for the entry with the very text that was written finds nothing. Improving the unwrapping on the write side makes this mismatch more common, because more texts will now be stored without their markers. The two belong together.

For the lookup I keep the exact comparison first and try the unwrapped form only when it finds no row. Always unwrapping the argument would be shorter, but files filled by the present code may hold raw texts such as "a]]>b<![CDATA[c]]>", and a caller that finds such a row today must go on finding it. Putting both forms into one condition would need an ordering to prefer the exact match, and that could alter which of several equal rows is returned. Two plain queries avoid that question, and the second runs only when unwrapping actually changes the text.

In values: for "<![CDATA[Hello]]>" against a row holding "Hello", the present query returns null. With the fallback, the first query still finds nothing, the second one asks for "Hello", and the entry comes back with its key and the stored text "Hello", not the text the caller passed. For plain "Hello" the first query succeeds as it does now, and a plain text with no match costs no extra query, since its unwrapped form is identical.

Running the query twice is a good reason to move it into a small private method that owns its cursor, using the try-with-resources form. The surrounding catch stays in matchingEntryForValue, so a failure in either query is wrapped in the same DatabaseException with the same message and the original argument in it. A null argument still reaches the first query before anything else touches it, so whatever failure binding it causes today takes the same route.

On the write side, the four texts each repeat a null test and a marker test ahead of the call. Both fit better inside stripCdata, which then passes null straight through and is harmless for text without markers. The draft and converted texts benefit from the corrected search exactly as the value does, since all four go through the same method. The marker strings and their lengths, currently written as literals and as the numbers 9 and 3, become two named constants, so a length cannot drift from its string.

Tests should pin down the two awkward inputs above, expecting "a]]>bc" for both, along with "a<![CDATA[b]]>c" giving "abc", the doubly wrapped "x", the unterminated cases and null. For the lookup, one test stores a marked text and finds it by that same text, and another puts a raw row and an unwrapped row side by side and expects the raw one for a raw argument. Rows already stored with leftover markers are not rewritten; they are probably cleaned the next time the same key is written, and I leave existing data alone here.

@@ -6,8 +6,9 @@
  * single-value reads pick among the text variants using the useDraft and useConverted flags fixed
  * at construction. Writes must sit between beginWriteTransaction, which starts a transaction and
  * compiles the two insert statements, and commitWriteTransaction, which closes those statements
- * and ends the transaction. Most failures are only reported, while read failures are wrapped in
- * DatabaseException.
+ * and ends the transaction. Entry texts lose their CDATA markers before they are stored, and the
+ * lookup by text falls back to its argument without them. Most failures are only reported, while
+ * read failures are wrapped in DatabaseException.
  */
 package app;
 
@@ -59,6 +60,12 @@
      */
     public int errorCount = 0;
     public boolean errorLimitReported = false;
+
+    /**
+     * The markers around a CDATA section; stripCdata removes them and keeps the text between.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public LocalizationSqliteStore(String path, boolean useConverted,  boolean useDraft) {
 
@@ -319,17 +326,35 @@
     public DbEntry matchingEntryForValue(String inputValue) throws DatabaseException {
         logDebug("ALDBSqlite.matchingEntryForValue( '" + inputValue + "' )");
 
-        Cursor cursor = null;
-
         if (database == null) {
             logError(IconCode._b151d,null, "Database not open (matchingEntryValueForKey).");
             return null;
         }
 
         try {
-            String query = "SELECT `key`, value FROM entries WHERE value=@value";
-            cursor = database.rawQuery(query, new String[] { inputValue });
-
+            DbEntry entry = firstEntryWithStoredValue(inputValue);
+            if (entry == null) {
+                // Texts are stored without their CDATA markers, so a text that still has them can
+                // only match in its stripped form. The exact match above goes first, because a
+                // file may also hold texts whose markers were left in place.
+                String strippedValue = stripCdata(inputValue);
+                if (!strippedValue.equals(inputValue))
+                    entry = firstEntryWithStoredValue(strippedValue);
+            }
+            return entry;
+        } catch (Exception e) {
+            throw new DatabaseException("Failed to get value for inputValue: " + inputValue + ". Error: " + e.getLocalizedMessage(), e, 0);
+        }
+    }
+
+    /**
+     * Compares with the value column as it is stored and returns null when no row matches.
+     * Failures are left to the caller, which wraps them.
+     */
+    private DbEntry firstEntryWithStoredValue(String storedValue) {
+        String query = "SELECT `key`, value FROM entries WHERE value=@value";
+
+        try (Cursor cursor = database.rawQuery(query, new String[] { storedValue })) {
             if (cursor.moveToFirst()) {
                 int keyColumnIndex = cursor.getColumnIndex("key");
                 int valueColumnIndex = cursor.getColumnIndex("value");
@@ -339,12 +364,6 @@
                     String value = cursor.getString(valueColumnIndex);
                     return new DbEntry(key, value,"");
                 }
-            }
-        } catch (Exception e) {
-            throw new DatabaseException("Failed to get value for inputValue: " + inputValue + ". Error: " + e.getLocalizedMessage(), e, 0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
@@ -532,14 +551,11 @@
 
         // Each text has its CDATA markers removed by stripCdata before storage; for example,
         // "a<![CDATA[b]]>c" is stored as "abc".
-        if(value != null && value.contains("<![CDATA["))
-            value = stripCdata(value);
-        if(draft != null && draft.contains("<![CDATA["))
-            draft = stripCdata(draft);
-        if(converted != null && converted.contains("<![CDATA["))
-            converted = stripCdata(converted);
-        if(draftconverted != null && draftconverted.contains("<![CDATA["))
-            draftconverted = stripCdata(draftconverted);
+        // Null texts and texts without markers pass through unchanged.
+        value = stripCdata(value);
+        draft = stripCdata(draft);
+        converted = stripCdata(converted);
+        draftconverted = stripCdata(draftconverted);
 
         if (database == null) {
             logError(IconCode._136a,null, "Database not open (createOrUpdateEntry).");
@@ -752,23 +768,30 @@
     }
 
     /**
-     * Removes the first "<![CDATA[" (9 characters) and the first "]]>" (3 characters), keeps the
-     * text between them, and recurses while markers remain. For "x<![CDATA[y]]>z", start is 1 and
-     * end is 11, giving "x" + "y" + "z". If "]]>" is missing or comes before the marker, substring
-     * throws and the input is returned unchanged.
+     * Removes the first "<![CDATA[" and the first "]]>" that follows it, keeps the text between
+     * them, and repeats while complete sections remain. For "x<![CDATA[y]]>z", start is 1 and end
+     * is 11, giving "x" + "y" + "z". A "]]>" ahead of the marker is ordinary text and is kept, so
+     * "a]]>b<![CDATA[c]]>" gives "a]]>bc". A marker without a "]]>" after it stays in the text.
+     * Null gives null.
      */
     public final String stripCdata(String value) {
-        int start = value.indexOf("<![CDATA[");
-        int end = value.indexOf("]]>");
-        try {
+        if (value == null)
+            return null;
+
+        int start = value.indexOf(CDATA_START);
+        while (start >= 0) {
+            // Unwrapping a split section can itself leave a "]]>" in the text before the next
+            // marker, so the end is only looked for behind the marker.
+            int contentStart = start + CDATA_START.length();
+            int end = value.indexOf(CDATA_END, contentStart);
+            if (end < 0)
+                break;
+
             value = value.substring(0, start)
-                    .concat(value.substring(start + 9, end))
-                    .concat(value.substring(end + 3, value.length()));
-        } catch (Exception e) {
-            return value;
-        }
-        if (value.contains("<![CDATA["))
-            value = stripCdata(value);
+                    .concat(value.substring(contentStart, end))
+                    .concat(value.substring(end + CDATA_END.length()));
+            start = value.indexOf(CDATA_START);
+        }
         return value;
     }
 }
